Several checks in the messages tests can pass or fail without reflecting the behaviour they describe. The badge test makes both kinds of unread item unread together and clears them together, so it cannot tell whether a private message alone, or a notification alone, lights the tab dot. The centre test reads the unread counts as soon as the adapter exists, which races against counts that load later. The mark-read check on notifications never confirms the item was new before it was opened. The delete test ignores whether its dialog and button were found. Each check should prove what it claims.

The file exercises the messages side of the app: notifications, private conversations, the message centre and the badge on the home tab. Several of its assertions rest on assumptions that the lines themselves never verify. The fix is to sharpen them so that each one fails exactly when the behaviour it names is missing. No existing check goes away; each one gets a precondition or a companion check.

The badge test is the weakest. It starts the heart service, polls once with the seeded state, waits for the dot, then sets isnew to false on every notification and every message and polls again, waiting for the dot to go. Because both collections are flipped together, an app whose poll only looked at notifications, or only at messages, would pass unchanged. Take a poll that reads only the notification flags. Under the present lines, start id 1 sees unread notifications and shows the dot, and start id 2 sees none and hides it, so the test is green. I extend the sequence after start id 2. With notifications still read, every message becomes new again and start id 3 must bring the dot back. Then messages are read again and start id 4 must hide it. Finally every notification becomes new and start id 5 must show it once more. That same notification-only poll fails at start id 3, because the dot stays hidden.

I alternate visible and hidden on purpose. Waiting for visible twice in a row would prove nothing, since the wait returns as soon as the condition already holds, whether or not a poll ran. Every step flips the expected state, so each wait is satisfied only by a poll that has actually happened. I reuse withIntent(start) with increasing start ids, as the second poll already does, so the uid extra stays "2". I set flags through forEach rather than indexing, because the test only ever uses messages through forEach and isEmpty. Probably not every message in the seeded state is addressed to user 2. But the centre test's seed holds one unread private message for that user, so marking all messages new includes at least that one.

The centre test waits only for list.getAdapter() != null before reading the count text of rows 0 to 2. If the screen sets its adapter first and fills in counts when a later response arrives, a row can still read something like "0" when the assertion runs, and assertEquals("1", "0") fails for reasons unrelated to the app's correctness. I keep the adapter wait as it is and then add a second, unasserted wait until the first rows carry the wanted titles and counts in order. That wait uses a small helper that returns false while the adapter holds fewer rows than wanted, so getView is never asked for a position that does not exist yet. The existing per-row assertEquals loop stays after it. If the counts never arrive, the failure still shows the wanted text and the text it found, instead of a bare assertTrue on a timeout.

I chose not to fold the row check into the asserted wait and drop the loop. That would keep the wait strict but lose the readable message. Asserting an exact row count is also off the table, because nothing shown rules out extra rows after the three kinds.

In the reply test, the final check waits until the newest notification on the server has isnew false, and relies on the comment that the newest one is last in the list. Nothing confirms it was new before the row was clicked. If the server created it already read, or the list screen marked it read merely by loading it, the wait would succeed at once and the check would not prove that opening the notification marks it read. I assert, just before performItemClick, that the same element is still new. That also ties the row showing message_weidu as visible to the server's own flag.

In the conversation test, the long press is followed by ShadowDialog.getLatestDialog().getWindow(). A missing dialog gives a NullPointerException, and tap returning false is ignored. A missing or renamed "删 除" button would then surface only as the later ten-second wait timing out, pointing at deletion instead of the dialog. I keep the dialog in a local, assert it is not null and is showing, and assert that tap returned true. tap returns whatever performClick returned, and that is true when a click listener is attached, which a working delete button has. These need assertNotNull and android.app.Dialog imported.

Edge cases. The new badge steps run after the original two, so the original sequence and its comments stay true. The remark that marking everything read lets the next poll clear the dot still holds. The helper in the centre test only reads views and builds rows through getView with a null convert view, the same way the loop already does. Because the reply test reads the last notification both before and after the click, both reads refer to the same element, as long as opening the notification adds no new one to the server, which the existing comment already assumes.

What these tests now pin down: each unread kind alone drives the tab dot both ways, the centre's counts are compared only once loaded, opening a notification changes its server flag from new to read, and the delete path really goes through the dialog's button. The tap helper, the server setup and the screens under test stay as they are.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +91,8 @@
         View row = list.getAdapter().getView(1, null, list); // the newest, under the pull header
         assertEquals("lihua 回复了您的帖子 出一台二手显示器", ((TextView) row.findViewById(R.id.txt2_system)).getText());
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_weidu).getVisibility());
+        // The server must still hold it as new, or the read check after opening proves nothing.
+        assertTrue(s.notifications.get(s.notifications.size() - 1).isnew);
         list.performItemClick(row, 1, 1);
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(ForumPostActivity.class.getName(), opened.getComponent().getClassName());
@@ -140,7 +144,12 @@
         assertEquals("置顶需要申请。", ((TextView) row.findViewById(R.id.private_lastmsgcon)).getText());
         // Position 1 skips the header; the long press opens a dialog with the delete button.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删 除");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The delete button must be found and clicked; a miss would otherwise only show as the wait
+        // below timing out.
+        assertTrue(tap(dialog.getWindow().getDecorView(), "删 除"));
         // After deleting, the server holds no messages and only header and footer rows remain.
         assertTrue(Host.waitFor(() -> ForumServer.state().messages.isEmpty() && list.getAdapter().getCount() == 2, 10));
     }
@@ -152,6 +161,9 @@
         assertTrue(Host.waitFor(() -> list.getAdapter() != null, 10));
         // Order and counts are both fixed; each kind starts with one unread item.
         String[][] want = {{"回帖通知", "1"}, {"系统通知", "1"}, {"我的私信", "1"}};
+        // The counts may be filled in after the adapter is set, so wait until every row shows them;
+        // the checks below then report any row that still differs.
+        Host.waitFor(() -> showsRows(list, want), 10);
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(want[i][0], ((TextView) row.findViewById(R.id.personal_message_title)).getText());
@@ -174,6 +186,28 @@
         // Resends the same uid extra with a new start id.
         heart.withIntent(start).startCommand(0, 2); // the next poll
         assertTrue(Host.waitFor(() -> dot.getVisibility() != View.VISIBLE, 10));
+        // An unread private message alone must bring the dot back.
+        ForumServer.state().messages.forEach(m -> m.isnew = true);
+        heart.withIntent(start).startCommand(0, 3);
+        assertTrue(Host.waitFor(() -> dot.getVisibility() == View.VISIBLE, 10));
+        ForumServer.state().messages.forEach(m -> m.isnew = false);
+        heart.withIntent(start).startCommand(0, 4);
+        assertTrue(Host.waitFor(() -> dot.getVisibility() != View.VISIBLE, 10));
+        // So must an unread notification alone.
+        ForumServer.state().notifications.forEach(n -> n.isnew = true);
+        heart.withIntent(start).startCommand(0, 5);
+        assertTrue(Host.waitFor(() -> dot.getVisibility() == View.VISIBLE, 10));
+    }
+
+    private static boolean showsRows(ListView list, String[][] want) {
+        // True once the first rows carry the wanted titles and counts in the wanted order.
+        if (list.getAdapter() == null || list.getAdapter().getCount() < want.length) return false;
+        for (int i = 0; i < want.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!want[i][0].contentEquals(((TextView) row.findViewById(R.id.personal_message_title)).getText())) return false;
+            if (!want[i][1].contentEquals(((TextView) row.findViewById(R.id.mess_count)).getText())) return false;
+        }
+        return true;
     }
 
     private static boolean tap(View v, String text) {
